The address dialog and the delete confirmation repeat the same pieces of logic. The add/edit mode test is written out twice, once for prefilling the fields and once for choosing between editAddress and addAddress, so the two copies can drift apart. The "toast the message, reload the list, close the dialog" ending is copied into both save paths, and the delete path repeats the reload-and-close part. I want each of these decisions to live in one place. The toasts, reload order and dialog dismissal should behave exactly as they do today.

openAddAddressDialog decides whether it is adding or editing with the expression Objects.equals(edit, "EDIT") || addressListData != null. That expression appears twice, word for word. The first copy guards the prefill of the six TextInputLayouts, and the second, inside the save button's listener, chooses between editAddress and addAddress. The comment above the first copy even says "the same condition at save time", which admits the coupling without enforcing it. If someone later tightens one copy, for example to guard the null entry, and forgets the other, the dialog could prefill as an edit and then save as an add, or the reverse.

The save branch has the same problem in its observers. The edit observer and the add observer both end with the same three steps: show a Toast with response.getResponse().getMsg(), call getAddresses(), and call addressDialog.dismiss(). The delete confirmation in removeAddress repeats the last two steps on a "success" status, in the same order, against deleteDialog. So "a change succeeded, refresh and close" is written three times.

My plan is to compute the mode once, as a local boolean isEditMode, just before the prefill. Both the prefill guard and the save-time branch will read that flag. The save listener is an anonymous class, and the flag is assigned once, so it is effectively final and can be captured like addressDialog already is. I keep the expression exactly as it stands, including the ||. That means a call with "ADDNEW" and a null entry still takes the add path, and a call with an entry still takes the edit path. This is a deduplication, not a change to how the mode is decided. The comment above the prefill has to be rewritten, because it should now describe the single flag and no longer "the same condition".

For the endings, I add two small private methods on the activity. reloadAndDismiss(AlertDialog) calls getAddresses() and then dismisses the given dialog, in the same order as today. onAddressSaved(String, AlertDialog) shows the Toast with the message and then calls reloadAndDismiss. The edit and add observers call onAddressSaved with their message and addressDialog. The delete observer calls reloadAndDismiss(deleteDialog). I considered a single method with an optional message, skipping the Toast when the message is absent, but that would make delete depend on a sentinel value. Two helpers keep each call honest about what it does.

The message is passed as a String, not as the response object. That way each observer still pulls getResponse().getMsg() from its own response type, which the add and edit calls may return separately. The null check in the add observer stays where it is. A null response still leaves the dialog open with the typed text and the list unchanged, as the comment there says. The delete observer still checks the status for "success" itself, and any other status still leaves the confirmation showing.

The edge cases are about timing and the field. reloadAndDismiss(deleteDialog) reads the deleteDialog field when the observer fires, just as the current deleteDialog.dismiss() does, so it still refers to the dialog created at the end of removeAddress. getAddresses() still runs before the dismiss in every path, so the reload is registered before the dialog closes, matching today's order.

Here are two examples. Editing an entry with id 7 and getting a response whose message is "Address updated" currently toasts "Address updated", calls getAddresses(), and dismisses the dialog inline. With the change, isEditMode is true, editAddress(7, addressData) is observed, and onAddressSaved("Address updated", addressDialog) produces the same toast, reload and dismiss. Tapping the add button currently passes "ADDNEW" and null, which makes both copies of the condition false. Now isEditMode is false, so the fields stay empty and the save goes to addAddress, exactly as before.

A test should pin down these points. Opening the dialog through editAddress prefills the fields from the entry and saves through editAddress. Opening it through the add button leaves the fields empty and saves through addAddress. A successful save shows the server message, reloads the list and closes the dialog. A null add response keeps the dialog open. A "success" delete reloads the list and closes the confirmation, while any other status does not.

@@ -123,9 +123,11 @@
         Button saveBtn = view.findViewById(R.id.mSaveBtn);
         Button cancelBtn = view.findViewById(R.id.mCancelBtn);
 
-        // Prefills the fields from the entry being edited; the same condition at save time chooses
-        // editAddress over addAddress.
-        if (Objects.equals(edit, "EDIT") || addressListData != null) {
+        // The dialog is in edit mode when asked for "EDIT" or given an entry; this one flag both
+        // prefills the fields from the entry here and, at save time, chooses editAddress over
+        // addAddress.
+        boolean isEditMode = Objects.equals(edit, "EDIT") || addressListData != null;
+        if (isEditMode) {
             mAddressType.getEditText().setText(addressListData.getLabel());
             mName.getEditText().setText(addressListData.getGivenName());
             mStreet.getEditText().setText(addressListData.getStreet());
@@ -174,22 +176,18 @@
                 addressData.setIs_billing(false);
                 addressData.setIs_shipping(false);
                 addressData.setIs_primary(false);
-                if (Objects.equals(edit, "EDIT") || addressListData != null) {
+                if (isEditMode) {
                     // Edits are sent by the server id of the entry; the response message is
                     // toasted, then the list reloads and the dialog closes.
                     smartBookViewModal.editAddress(addressListData.getId(),addressData).observe(AddressActivity.this,response -> {
-                        Toast.makeText(AddressActivity.this, response.getResponse().getMsg(), Toast.LENGTH_SHORT).show();
-                        getAddresses();
-                        addressDialog.dismiss();
+                        onAddressSaved(response.getResponse().getMsg(), addressDialog);
                     });
                 }else {
                     smartBookViewModal.addAddress(addressData).observe(AddressActivity.this, response -> {
                         // A null response leaves the dialog open with its entered text and the
                         // list unchanged.
                         if (response != null) {
-                            Toast.makeText(AddressActivity.this, response.getResponse().getMsg(), Toast.LENGTH_SHORT).show();
-                            getAddresses();
-                            addressDialog.dismiss();
+                            onAddressSaved(response.getResponse().getMsg(), addressDialog);
                         }
                     });
                 }
@@ -275,6 +273,24 @@
     }
 
     /**
+     * Shared ending of a successful add or edit: toasts the server message, then reloads the list
+     * and closes the dialog.
+     */
+    private void onAddressSaved(String message, AlertDialog dialog) {
+        Toast.makeText(AddressActivity.this, message, Toast.LENGTH_SHORT).show();
+        reloadAndDismiss(dialog);
+    }
+
+    /**
+     * Reloads the address list and then closes the dialog that made the change; used after every
+     * successful add, edit or delete.
+     */
+    private void reloadAndDismiss(AlertDialog dialog) {
+        getAddresses();
+        dialog.dismiss();
+    }
+
+    /**
      * Called by the adapter; asks for confirmation before deleting the address with this id.
      */
     @Override
@@ -288,8 +304,7 @@
                 // reloads and the dialog is dismissed; any other status leaves the dialog showing.
                 smartBookViewModal.deleteAddress(address_id).observe(AddressActivity.this,response -> {
                     if (Objects.equals(response.getStatus(), "success")) {
-                        getAddresses();
-                        deleteDialog.dismiss();
+                        reloadAndDismiss(deleteDialog);
                     }
                 });
             }
